The compact weather header at the top of the news list gives no feedback while the forecast downloads, and when a download fails it simply hides the temperature, icon and detail link, leaving only the date. The user cannot tell whether weather is loading or has failed, and has no way to try again from the header. The header should say that the weather is loading while a fetch runs for a header that has nothing to show yet. After a failure it should show a visible message that starts a new fetch when tapped. A header that already shows a forecast should keep it during a refresh.

The list-header constructor builds the compact header through initViewHeader and starts no fetch of its own. The news fragment later calls getWeatherData on it, and the result comes back through mHandler. With mListView set, what 0 stores the list in weatherData and calls handleNewsWeather(true), and what 1 calls handleNewsWeather(false). The failure branch of handleNewsWeather sets detailTv, tempTv and weatherPic to INVISIBLE and does nothing else. The header keeps its size, but the only things left are the date and the switch-city button.

There are two gaps here. Before the first result arrives, the header shows whatever the inflated layout holds, which looks much like a header that has loaded nothing. After a failure there is no text saying what happened and nothing to tap. The only way to get weather again is whatever makes the fragment call getWeatherData, probably a pull-to-refresh of the list. A tap on the header itself would be the obvious place to retry, and detailTv is already a link.

I will reuse detailTv as the status slot rather than add a new view to the header layout. It already sits in the header, it is already clickable, and on success it already gets a fresh click listener every time. If I replace its text and listener on failure, the next success reinstalls the detail listener without extra work. The one thing I must remember is the text the layout gave it, so I can put that back. I will store it in the ViewHolder as detailText, read from detailTv.getText() in initViewHeader right after the views are found. Keeping it on the holder means the else branch of initViewHeader, which reads the holder back from the tag, still finds it.

The two status texts go next to the date patterns as static strings, in the same style as PATTERN_UPDATE_DATE: "天气加载中..." for loading and "获取失败，点击重试" for failure. They are shown text only. Nothing is stored or sent anywhere, so no saved data depends on them.

For the loading state I will add a private showHeaderLoading and call it from getWeatherData before the runnable goes to the executor. It returns at once when vh is null, which covers full mode. In full mode handleNewsWeather already does nothing for the same reason, and mainProgressBar covers loading there. In header mode it refreshes the date, makes detailTv visible with the loading text, clears its click listener, and hides tempTv and weatherPic with INVISIBLE, the same as the failure branch, so the layout does not jump. This call runs on the caller's thread, not the executor. The fragment most likely calls getWeatherData from the UI thread, as the constructor path would. That still has to be checked, because the javadoc of getWeatherData so far promised that the UI is touched only through mHandler. I will change that sentence to say that the compact header is set to its loading state on the calling thread, which must therefore be the UI thread.

A refresh must not blank a header that already shows a forecast. So showHeaderLoading also returns early when weatherData is non-null and tempTv is VISIBLE. After a success both are true, and the old range and icon stay until the new result replaces them. After a failure tempTv is INVISIBLE, so the loading text appears even though weatherData may still hold an older list. Before the first result weatherData is null, so the loading text appears. This way I need no separate field to track what the header shows, because the visibility already tells me.

The failure branch of handleNewsWeather changes so that detailTv stays VISIBLE with the retry text and a listener that calls getWeatherData. tempTv and weatherPic stay INVISIBLE as now. A user who taps several times while the first retry is still downloading should not start a download for every tap. So I will add a private boolean isFetching, set to true in getWeatherData and set back to false at the top of handleMessage, and the retry listener does nothing while it is true.

I considered letting getWeatherData itself refuse to start while isFetching is true, but I decided against it. The fragment calls getWeatherData directly and today always gets a new fetch, and I do not want to change what that call does. Only the retry tap checks the flag. The flag is not exact: two overlapping calls clear it when the first result arrives, and a what 0 posted by setWeatherData also clears it. At worst one extra download can start, which is no worse than today.

The success branch gains one line: detailTv gets back detailText before its visibility and listener are set as before. Everything else in that branch stays as it is. That includes the "~" range in tempTv, the icon lookup with its wi_none fallback, and the detail intent built from weatherData. The full-mode paths of mHandler, showWeather, the ll_tip tip and the finishpage broadcast do not change. I am keeping the retry to the compact header only. The full-mode failure sends a broadcast whose effect on the hosting screen I would have to check first, so that path stays as it is.

Here is a failed first fetch in header mode. Today the header shows today's date in the yyyy年MM月dd日 form, the detail, temperature and icon are invisible, and nothing on the header reacts except the switch-city button. With the new lines, the fragment's call to getWeatherData first shows the date and "天气加载中...". When what 1 arrives, the slot shows "获取失败，点击重试". A tap there calls getWeatherData, which shows "天气加载中..." again because tempTv is INVISIBLE. If that fetch returns an entity with low 3 and high 12, what 0 brings back the layout's detail text with its detail listener, "3~12" in tempTv, and the icon.

Here is a refresh after a success. Today the header keeps showing "3~12" until the new result arrives, and with the new lines it does the same, because weatherData is non-null and tempTv is VISIBLE, so showHeaderLoading returns without changes. If that refresh fails, the header moves to the retry text. That replaces today's blank slot, and the range and icon are hidden as before.

Some comments must change with this. The class comment gains a sentence on the loading and retry states of the header. The comment at the top of handleNewsWeather says that on failure the detail, temperature and icon are hidden with INVISIBLE. That will be false for the detail, so it must now say that only the temperature and icon are hidden and the detail slot becomes a retry link. The javadoc of getWeatherData needs the change about the calling thread described above.

A test should pin these things down, most likely with a Robolectric-style run of the list-header constructor against stubbed fetch results. A what 1 leaves detailTv VISIBLE with the retry text and tempTv INVISIBLE. Clicking it while isFetching is true starts nothing. Clicking it afterwards starts one fetch and shows the loading text. A what 0 restores the original detail text and shows the range. A refresh that starts while a forecast is shown leaves the range and icon as they are.

@@ -5,7 +5,9 @@
  * starts a fetch at once. getWeatherData downloads and parses the forecast on a shared executor,
  * then posts what 0 with the entity list or what 1 to mHandler. mHandler routes to
  * handleNewsWeather when mListView is set and to showWeather otherwise, and setWeatherData feeds
- * JSON strings from another screen into that same handler path.
+ * JSON strings from another screen into that same handler path. In list-header mode the compact
+ * header shows a loading text while a fetch runs, unless it already shows a forecast, and after a
+ * failed fetch a retry text that starts a new fetch when tapped.
  */
 package com.elraro.news.view;
 
@@ -51,6 +53,11 @@
     private static String PATTERN_UPDATE_DATE = "yyyy年MM月dd日";
     private static String PATTERN_UPDATE_TIME = "[HH:mm 更新]";
     private static String PATTERN_UPDATE_WEEK = "E";
+    /**
+     * Texts the compact header shows in its detail slot while a fetch runs and after one fails.
+     */
+    private static String HEADER_TEXT_LOADING = "天气加载中...";
+    private static String HEADER_TEXT_RETRY = "获取失败，点击重试";
     private LinearLayout detailLayout4;
     private ImageView iv_today_weather;		     			// 今日天气图标
     private ImageView sprit;
@@ -94,6 +101,11 @@
      * click handlers read it at click time.
      */
     private List<WeatherEntity> weatherData;
+    /**
+     * Set when getWeatherData starts a fetch and cleared when mHandler receives any message; the
+     * header's retry link does nothing while it is set.
+     */
+    private boolean isFetching = false;
     private Context context;
     /**
      * Holder for the compact header's views; it is set only by initViewHeader, so in full mode
@@ -144,6 +156,9 @@
             vh.tempTv = (TextView)view.findViewById(R.id.weahter_temperature_tv);
             vh.detailTv = (TextView)view.findViewById(R.id.weahter_detail_tv);
             vh.weatherPic = (ImageView)view.findViewById(R.id.weahter_pic);
+            // Remembered so the detail link can get its own text back after a loading or retry
+            // text has replaced it.
+            vh.detailText = vh.detailTv.getText();
 
             vh.switchCity.setOnClickListener(new OnClickListener() {
                 @Override
@@ -164,11 +179,12 @@
 
     //头部天气：日期，温度区间，天气图标
     private void handleNewsWeather(boolean isSuccess) {
-        // The date is refreshed on every call; on failure the detail, temperature and icon are
-        // hidden with INVISIBLE, so the header keeps its size.
+        // The date is refreshed on every call; on failure the temperature and icon are hidden
+        // with INVISIBLE, so the header keeps its size, and the detail slot becomes a retry link.
         if(vh != null) {
             vh.dateTv.setText(showDateFormatStyle(PATTERN_UPDATE_DATE));
             if(isSuccess) {
+                vh.detailTv.setText(vh.detailText);
                 vh.detailTv.setVisibility(View.VISIBLE);
                 vh.tempTv.setVisibility(View.VISIBLE);
                 vh.weatherPic.setVisibility(View.VISIBLE);
@@ -226,7 +242,18 @@
                     vh.tempTv.setText(tempFan);
                 }
             }else {
-                vh.detailTv.setVisibility(View.INVISIBLE);
+                // The detail slot stays visible as a retry link; a tap while a fetch is still
+                // running does nothing.
+                vh.detailTv.setVisibility(View.VISIBLE);
+                vh.detailTv.setText(HEADER_TEXT_RETRY);
+                vh.detailTv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        if(!isFetching) {
+                            getWeatherData();
+                        }
+                    }
+                });
                 vh.tempTv.setVisibility(View.INVISIBLE);
                 vh.weatherPic.setVisibility(View.INVISIBLE);
             }
@@ -299,12 +326,37 @@
     }
 
     /**
-     * Runs off the UI thread on the shared executor and reaches the UI only through mHandler. It
+     * Puts the compact header into its loading state when a fetch starts. A header that already
+     * shows a forecast keeps it until the result arrives, so a refresh does not blank it; in full
+     * mode vh is null and nothing happens.
+     */
+    private void showHeaderLoading() {
+        if(vh == null) {
+            return;
+        }
+        if(weatherData != null && vh.tempTv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        vh.dateTv.setText(showDateFormatStyle(PATTERN_UPDATE_DATE));
+        vh.detailTv.setVisibility(View.VISIBLE);
+        vh.detailTv.setText(HEADER_TEXT_LOADING);
+        // Taps are ignored until the result decides between the detail page and a retry.
+        vh.detailTv.setOnClickListener(null);
+        vh.tempTv.setVisibility(View.INVISIBLE);
+        vh.weatherPic.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the compact header to its loading state on the calling thread, which must therefore be
+     * the UI thread; the fetch itself runs off the UI thread on the shared executor and reaches
+     * the UI only through mHandler. It
      * posts what 0 with the parsed list when the response is non-empty and parses to at least one
      * entity, otherwise what 1. The raw response is stored under "getWeatherData" before parsing,
      * so a non-empty body that parses to nothing still replaces the cached copy.
      */
     public void getWeatherData() {
+        isFetching = true;
+        showHeaderLoading();
         ResourcePool.getInstance().getExecutorService().execute(new Runnable() {
 
             @Override
@@ -495,6 +547,10 @@
         TextView tempTv;
         TextView detailTv;
         ImageView weatherPic;
+        /**
+         * The detail view's text from the layout, put back whenever a forecast is shown.
+         */
+        CharSequence detailText;
     }
 
 
@@ -534,6 +590,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any result, success or failure, ends the running fetch and re-enables the retry link.
+            isFetching = false;
             switch (msg.what) {
                 case 0:
                     // A list reference means list-header mode: store the data and update the
